Binding an image message works out the caption text twice when there is one, and spells out simple two-way choices for the bubble background and edited label as repeated calls. Make the bind logic compute the caption once and read more simply, with identical display.

In the bind code, the caption branch calls getDisplayText() once to test for emptiness and, when there is text, calls it again to fill message_item_text_name. The comment above it speaks of a parsed JSON caption, so each call probably repeats a parse, and it happens on every bind of a captioned image. Around it, the background choice and the edited label each take five lines to call the same setter on the same view, with only the argument differing.

I hold the caption in a local CharSequence and use it for both the test and setText. That also makes it plain that the text checked is the text shown. Caching the caption in a field would be the wrong step: the holder binds different messages over time, so a field would need invalidating, while a local lives exactly as long as one bind. For the background and tvEdited, a conditional expression inside a single setter call leaves only the differing value to read. I keep the caption's own if/else, because its first branch does two things and its second leaves the text alone; folding it would start writing text into a hidden row.

Take a received, edited message whose display text is "Invoice". At present getDisplayText() runs twice, the row shows "Invoice", the bubble gets leftBackground() and tvEdited is VISIBLE. Afterwards the method runs once and all three results are the same. For a message that is not received, has empty text and is not edited, the method runs once both before and after, the caption row is GONE, the bubble gets rightBackground() and tvEdited is GONE.

The comment about hiding the caption row stays true, since a null or empty result still reaches the GONE branch. A test should bind both directions, with and without a caption, edited and not, and could count that getDisplayText() is called once per bind.

@@ -72,25 +72,18 @@
         } else {
             ivPic.setImageDrawable(null);
         }
-        if (isReceivedMessage()) {
-            csParent.setBackgroundResource(leftBackground());
-        } else {
-            csParent.setBackgroundResource(rightBackground());
-        }
+        csParent.setBackgroundResource(isReceivedMessage() ? leftBackground() : rightBackground());
 
         // The caption row is hidden whenever getDisplayText is empty, including when a parsed JSON
         // caption is empty but the body is not.
-        if (!TextUtils.isEmpty(getDisplayText())) {
-            message_item_text_name.setText(getDisplayText());
+        CharSequence displayText = getDisplayText();
+        if (!TextUtils.isEmpty(displayText)) {
+            message_item_text_name.setText(displayText);
             message_item_text_name.setVisibility(View.VISIBLE);
         } else {
             message_item_text_name.setVisibility(View.GONE);
         }
-        if (isEditedMsg()) {
-            tvEdited.setVisibility(View.VISIBLE);
-        } else {
-            tvEdited.setVisibility(View.GONE);
-        }
+        tvEdited.setVisibility(isEditedMsg() ? View.VISIBLE : View.GONE);
     }
 
     @Override
